A column can be sent with only some of its six strings, but a program that already holds the full column cannot take in such a partial message. Decoding into the held object wipes every string the message leaves out, so a new message text costs the column its name, background and link. Let a held column be brought up to date from a partial message, keeping whatever was not sent. A message that names a different column must leave the held one untouched, and the caller must be able to tell. Ordinary decoding and the wire format stay as they are.

The sending side of this struct is built for subsets: a string goes out only when it is non-null, as the check before `columnId` is written shows, and every read passes false for the required argument. The receiving side has no matching notion of a partial message. `readFrom` assigns all six fields straight from `readString`, so a tag that is absent probably yields null, and that null replaces whatever the object held. The comment there already says earlier values are not kept as fallbacks.

Take a held column with `columnId` "c1", `columnName` "Markets" and `toUrl` "/c1", and a message carrying only tag 0 as "c1" and tag 3 as "Open now". Decoding it with `readFrom` leaves `message` as "Open now" but turns `columnName` and `toUrl` into null. The model classes copy those strings straight out of this object, so a focus item built afterwards would have neither a name nor a link. With the new `updateFrom`, the same message sets `message` to "Open now", and "Markets" and "/c1" survive.

I do not want to change `readFrom` itself. Existing code may rely on a decoded object reflecting exactly what was in the stream, with null for what was missing, and making it keep old values would also let the initial "" leak through where null comes out today. A switch on the object that alters how `readFrom` behaves is another route, but it leaves hidden state that somebody has to remember to turn off. A separate method states the intent at the call.

Inside that method I decode into a fresh `UserFocusColumnInfo` through the ordinary `readFrom` and then copy across only the strings that are non-null. This reuses the single list of tag numbers, so the two ways of reading cannot drift apart. It also means that if the stream throws halfway, the held column has not been touched, whereas assigning field by field would leave a mixture of old and new. The cost is one short-lived object per update.

Merging makes identity matter in a way that full replacement does not. If the held column is "c1" and the message says "c2" with a new `columnName`, copying what was sent would give a column with the second one's name and the first one's link. So a message whose `columnId` differs from a non-empty held one changes nothing and the method returns false. If the held id is null or empty there is nothing to conflict with, and the message's id is adopted. If the message carries no id at all, I trust the caller to have matched it and apply it.

Clearing a field needs a rule too, because null already means that the tag is absent. An empty string is non-null, so it is written and then copied, which makes "" the way to blank a text. The other side of that is a trap for senders: the fields start as "", so a column made with the empty constructor and given only a `message` sends five empty strings as well. Its empty id would be refused against "c1", but a sender who fills in the id would wipe the rest. I spell this out beside the write code, and I note at the read code that null for a missing tag is now depended upon.

I leave `_jce_double_precision_` out of the copy, since all six values are strings and an update has no need to alter that setting on the held column. Tags and their order are untouched, so nothing changes for data already written or for peers.

Tests should cover the "Open now" case with every other string checked, an explicit "" clearing `brif`, a "c2" message returning false with all six strings unchanged, and an update without an id being applied. A check that plain `readFrom` still gives null for a missing tag is worth having as well, because `updateFrom` rests on it and that is the one assumption to confirm against the stream class.

@@ -1,9 +1,10 @@
 /*
  * Holds six optional strings describing a column and moves them through the tagged stream at tags
  * 0 to 5, in declaration order. writeTo emits a tag only for a non-null string, and readFrom reads
- * every tag as optional, so any subset of fields can be sent. Instances also appear as array
- * elements inside UserFocusRsp, whose static prototype arrays hold one default instance of this
- * class.
+ * every tag as optional, so any subset of fields can be sent. updateFrom reads such a subset into a
+ * column that is already filled and keeps the strings that were not sent. Instances also appear as
+ * array elements inside UserFocusRsp, whose static prototype arrays hold one default instance of
+ * this class.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -36,6 +37,8 @@
         jceOutputStream.savePrecision(_jce_double_precision_);
         // Tag numbers follow declaration order. Inserting a field in the middle and renumbering
         // would shift every later tag and break decoding of existing data.
+        // A null string is sent as a missing tag, which updateFrom takes to mean unchanged. Fields
+        // start as "", so a sender of a partial column has to null the ones it wants left alone.
         if (null != columnId) {
             jceOutputStream.write(columnId, 0);
         }
@@ -61,7 +64,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // Every field is reassigned from the stream, so values set before readFrom are not kept as
-        // fallbacks for these strings.
+        // fallbacks for these strings. updateFrom relies on that: a tag missing from the stream has
+        // to come out as null here, not as the "" the field started with.
         columnId = jceInputStream.readString(0, false);
         columnName = jceInputStream.readString(1, false);
         brif = jceInputStream.readString(2, false);
@@ -71,6 +75,41 @@
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
+    /**
+     * Reads a partial message into this column. Strings the message carries replace the ones held
+     * here, and strings it leaves out stay as they are. A message whose columnId differs from a
+     * non-empty one held here belongs to another column and changes nothing.
+     *
+     * @return false if the message was for another column, true otherwise
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        // Decoding into a separate instance leaves this column intact if the stream is malformed.
+        UserFocusColumnInfo update = new UserFocusColumnInfo();
+        update.readFrom(jceInputStream);
+        if (null != update.columnId) {
+            if (null != columnId && !columnId.isEmpty() && !columnId.equals(update.columnId)) {
+                return false;
+            }
+            columnId = update.columnId;
+        }
+        if (null != update.columnName) {
+            columnName = update.columnName;
+        }
+        if (null != update.brif) {
+            brif = update.brif;
+        }
+        if (null != update.message) {
+            message = update.message;
+        }
+        if (null != update.backgroudUrl) {
+            backgroudUrl = update.backgroudUrl;
+        }
+        if (null != update.toUrl) {
+            toUrl = update.toUrl;
+        }
+        return true;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
